A report of an AI question is lost for good whenever it cannot be delivered on the spot. If no API service is available it vanishes silently, and if the request fails only a debug log remains. Questions asked on a weak connection are therefore missing from the statistics, just where they would be most telling. Undelivered reports should wait in memory and go out once a later report gets through, still credited to whoever was logged in when asking. Memory use and repeat sends must stay bounded, and callers should go on firing and forgetting.

Today trackAiQuestion has exactly one chance to deliver. It asks ApiClient for the service, and if that is null it returns before it has even looked at the user. If there is a service, it builds the addAiQuestion call and enqueues it, and the comment above the enqueue says plainly that there is no retry. Both onResponse and onFailure write one debug line and stop there.

So there are three ways to lose a question: no service, a transfer that breaks, and a server that answers but is in trouble. In all three the three strings go out of scope and nothing can bring them back. That skews the data rather than merely thinning it, because questions asked on a bad connection are systematically the missing ones, and the asrOk and route values of those are probably the interesting ones.

What I want is a small holding area for undelivered reports, plus a rule for when they go out again. The first design question is the trigger. A timer or backoff would need a handler and would wake up a device that may still be offline. The code already offers a better signal: a successful response to any report proves that the service exists and the server accepts reports. So each success sends one waiting report, whose own success sends the next, and a failure ends the chain by itself.

That trigger has a second benefit. Waiting reports are not tried while the connection is down, so they do not burn through their attempts during a long offline stretch. Only the fresh question tries the network, and if it fails it joins the others. There is also no burst of parallel requests after reconnecting, since each success releases a single report.

The next question is what to store. Keeping the Retrofit Call and cloning it is tempting, but with a null service there is no Call to keep, and that is one of the cases I care about. I therefore store the ingredients: asrOk, route, msg and the user. The version name, platform, model and OS release are fixed for the life of the process, so they can still be read while the call is being built.

The user needs care. If the uid were looked up when a waiting report finally goes out, a question asked by one person could be credited to the next one to log in, or an anonymous question could gain an owner. So the UserInfo is read in trackAiQuestion, before the service check, and travels with the report. I hold the object and call getUid on it at send time, which keeps the expression handed to addAiQuestion in its present form. This assumes that a new login supplies a new UserInfo rather than rewriting the old one, which is probably so but still has to be checked.

Take a concrete case. Someone with uid 7 asks a question while getApiService returns null. Under the present lines the method returns and nothing is ever sent. Under the new lines the report is held with attempts at 0. Later the service exists, nobody is logged in, and a second question is answered with 200. The second report goes out with a null uid, its success takes the first one from the queue, and that one is sent with uid 7.

A second case covers the limits. A report meets a dropped connection, so onFailure receives an IOException. Today that gives one "add failed: " line and the end of the matter. With the new lines the same line is logged, attempts stands at 1, and the report is held. If its next two sends are answered with 503, attempts reaches 3 and holdReport drops it with a log line instead of queueing it again. Without such a cap, one report that the server always chokes on would be carried around for as long as the process lives.

Not every bad outcome deserves another try. A 4xx answer means the server has read the request and refused it, and the same content would most likely be refused again, so it is logged and let go as now. It does not release a waiting report either, because an expired session, say, would make the whole queue fail one by one. Codes from 500 up are treated as temporary. In onFailure I distinguish on IOException, since Retrofit also delivers conversion errors there, and in that case the report has normally already arrived.

There is an honest cost: duplicates. A read timeout is an IOException too, and the server may have stored the question before the answer got lost. Resending then counts it twice. With at most three sends per report I find that acceptable for usage statistics, and better than a certain loss. Late reports will also probably be dated by their arrival, because I do not want to start filling the last argument, which is null today, with something the server may not expect.

Memory is bounded at 20 waiting reports. When the queue is full, the one that has waited longest makes room, so a twenty-first report displaces the first. Reports that come back from a failed resend go to the end, which keeps one stubborn report from standing in front of the rest. I am deliberately not writing them to disk: these are things people said to an assistant, and storing them on the device is a much larger decision. Reports still waiting when the process dies are lost, as they would be today.

As for threads, trackAiQuestion may be called from wherever the tracker happens to run, while Retrofit on Android normally delivers callbacks on the main thread. The queue is therefore only touched inside a synchronized block, and sending happens outside it so the lock is never held while a request is being started. If two successes arrive together, each takes a different report. The attempts counter needs no lock of its own, because a report is either in the queue or in the hands of one sender.

For callers nothing changes in shape. trackAiQuestion keeps its signature, returns nothing and still does not pass the outcome back. The app class starts this module through initAiModule and registerAiCallbacks, and both keep their form. The comments do need attention: the Javadoc that promises a silent return without a service and the remark about no retry both become false, so they have to be rewritten along with the code.

Tests should pin down the rules rather than the plumbing. With a fake service I would check that a question asked without a service is sent after the next success, with the original user. I would also check that a 503 and an IOException are resent but a 400 and a conversion error are not, that the third failed send is the last, and that a twenty-first waiting report pushes out the oldest. One more worth having is that a failed resend does not immediately start another, since that is what keeps an ailing server from being hammered.

@@ -5,7 +5,8 @@
  * delegate to PageRouter, AiChatCommandHandler, LocationHelper and the API client. initAiModule
  * sets up wake-up detection and routes each wake-up to enableDialogWakeLock, which shows the chat
  * dialog over the current top activity. The routers only reach these helpers after
- * registerAiCallbacks has run.
+ * registerAiCallbacks has run. Question reports that cannot be delivered are held in memory and
+ * sent again one by one as soon as a later report gets through.
  */
 package app.lanvino;
 
@@ -40,9 +41,29 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AiModule {
 
     public static final AiModule INSTANCE = new AiModule();
+
+    /**
+     * Upper bound for reports waiting in memory. The one that has waited longest makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * How often one report is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Undelivered reports, longest waiting first. Guarded by itself, because questions and
+     * network callbacks may come from different threads.
+     */
+    private static final Deque<QuestionReport> HELD_REPORTS = new ArrayDeque<>();
 
     private AiModule() {
     }
@@ -68,24 +89,35 @@
     }
 
     /**
-     * Fire-and-forget report of one AI question: it returns silently when no API service is
-     * available, and the outcome is only logged, never passed back to the caller.
+     * Fire-and-forget report of one AI question: the outcome is never passed back to the caller.
+     * A report that cannot be delivered now is held in memory and sent again after a later report
+     * has succeeded. Held reports do not survive the end of the process.
      */
     public static void trackAiQuestion(String asrOk, String route, String msg) {
+        // The user is read when the question is asked, so a report that goes out late is not
+        // credited to somebody who logged in afterwards.
+        UserInfo userInfo = LoginManager.Companion.getInstance().getUserInfo();
+        sendReport(new QuestionReport(asrOk, route, msg, userInfo));
+    }
+
+    /**
+     * Sends one report, new or held, or holds it when no API service is available.
+     */
+    private static void sendReport(final QuestionReport report) {
         ApiService apiService = ApiClient.INSTANCE.getApiService();
         if (apiService == null) {
+            holdReport(report);
             return;
         }
-        // The uid is null when nobody is logged in, so questions are still reported anonymously.
-        UserInfo userInfo = LoginManager.Companion.getInstance().getUserInfo();
+        // The uid is null when nobody was logged in, so questions are still reported anonymously.
         // Besides the caller's three values, each report carries the app version name, the
         // platform "android", brand plus model, the OS release, and a null last argument.
         Call<CommonResponse> call = apiService.addAiQuestion(
-                asrOk,
-                route,
-                msg,
-                userInfo != null
-                        ? userInfo.getUid()
+                report.asrOk,
+                report.route,
+                report.msg,
+                report.userInfo != null
+                        ? report.userInfo.getUid()
                         : null,
                 AppUtils.getAppVersionName(),
                 "android",
@@ -94,21 +126,64 @@
                 null);
 
         if (call != null) {
-            // The request runs asynchronously without retry, and both success and failure end in a
-            // debug log only.
+            // The request runs asynchronously. Its outcome is logged and then decides whether this
+            // report has to wait for another try or a waiting one can go out.
+            report.attempts++;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     AppLogger.INSTANCE.logDebug("AiQuestionTracker",
                             "add " + response.code() + " " + response.body());
+                    if (response.isSuccessful()) {
+                        sendNextHeldReport();
+                    } else if (response.code() >= 500) {
+                        // Server trouble may pass, any other refusal would only be repeated.
+                        holdReport(report);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     AppLogger.INSTANCE.logDebug("AiQuestionTracker",
                             "add failed: " + t.getMessage());
+                    // An answer that cannot be converted also ends up here, but then the report
+                    // has already arrived. Only a broken transfer is worth another try.
+                    if (t instanceof IOException) {
+                        holdReport(report);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps an undelivered report for later, unless it has used up its attempts.
+     */
+    private static void holdReport(QuestionReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            AppLogger.INSTANCE.logDebug("AiQuestionTracker",
+                    "dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Called after each success. Sending a single report per success empties the queue step by
+     * step and stops by itself at the first failure.
+     */
+    private static void sendNextHeldReport() {
+        QuestionReport next;
+        synchronized (HELD_REPORTS) {
+            next = HELD_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
         }
     }
 
@@ -187,4 +262,25 @@
             AiChatDialogManager.INSTANCE.showDialogOnUiThread((FragmentActivity) topActivity);
         }
     }
+
+    /**
+     * One asked question together with the user at that moment, null when nobody was logged in.
+     */
+    private static final class QuestionReport {
+
+        final String asrOk;
+        final String route;
+        final String msg;
+        final UserInfo userInfo;
+
+        /** Number of times this report has been handed to the network. */
+        int attempts;
+
+        QuestionReport(String asrOk, String route, String msg, UserInfo userInfo) {
+            this.asrOk = asrOk;
+            this.route = route;
+            this.msg = msg;
+            this.userInfo = userInfo;
+        }
+    }
 }
